The table tests only cover a table that is already held before alice opens the list. Nothing checks that the list shows a table someone takes while it is open, so a list that keeps a stale copy of the tables would pass. The tests also never check that the list stays open after a refused tap or after a tap the server has not yet answered. I want both gaps covered. Tapping a table that was taken behind the player's back must be refused, not entered.

Today the first test has bob take table 12 through his own client before alice logs in. Only then does alice open the table list. So the row that names bob is the first data the list ever loads, and the test cannot tell a list that asks the server afresh from one that keeps whatever it first received. The second test does trigger a refresh, by calling `setSelection(1)` on `R.id.spinner1`, but only to see the lost-connection toast. No test checks the rows a refresh brings back.

The natural case to add is a table taken while the list is open. Alice logs in and opens the list with `chooseTable(game, 0)`. Then bob takes table 12 through `bob.ask(MessageFactory.createEnterRoomCommand("bob", bob.key, 1001, 12))`, and the test asserts that the server answers `p9` "1", as the first test does. Then the spinner moves to position 1. In the first test `chooseTable(game, 1)` gives rows that begin at table 11, so spinner position 1 is probably the same group of tables. Row 1 should then be table 12 with bob as its holder. I reuse the exact string the first test already pins down, " 12| bob             | 1000| 500| 400| 200| ", so that both tests agree on one row format.

I considered simply calling `chooseTable(game, 1)` a second time after bob enters. That would open a fresh list and prove nothing about a refresh. Driving the spinner on the open `RoomActivity` is the path the second test already uses to make the list ask again. Opening at position 0 first matters: a spinner already at position 1 would probably not fire its listener on `setSelection(1)`, and no refresh would happen.

The refresh is asynchronous, as the lost-connection test shows by waiting on `Phone.waitFor`, so the new test has to wait for the rows. Before the answer arrives, the list holds the rows of group 0 or may be empty. The wait condition therefore checks that `rows.getCount() > 1` before it reads position 1, and it wraps the item in `String.valueOf` so that an item that is not yet there cannot throw. Once the wait passes, the exact-string assertion pins the whole row and not just the name.

After that, alice taps row 1 through `enter(game, room, 1)`. She must get the same refusal toast as in the first test, "Table Is Filled, Please Choose Other Table.", and the list must stay open. Take an example. If the list cached the first load, the wait would time out and the row would never name bob. If the refresh worked but entry ignored the server's answer, the room would finish and no toast would show. The new lines catch both.

The existing test also has a gap. After the refusal it checks the toast but never checks that `room.isFinishing()` stays false. A list that shows the toast and then closes anyway would pass. The same goes for the timed tap while enter commands sit in `server.unanswered`. The check proves the tap returns within 1000 ms, but not that the list is still open with no answer. A list that closes optimistically on every tap would then make the final `assertTrue(room.isFinishing())` meaningless. Adding `assertFalse(room.isFinishing())` at both points sharpens these checks. It loosens nothing: the later `enter(game, room, 0)` and its `assertTrue(room.isFinishing())` stay as they are.

These checks need `assertFalse`, which the static imports do not yet include, so it joins `assertEquals` and `assertTrue` from `org.junit.Assert`. The new test uses only helpers the file already calls in the same way: `serve`, `Player`, `login`, `chooseTable`, `enter`, `Phone.waitFor`, `ShadowToast`, and the `GameServer` and `Account` constructors with the same arguments as the first test. It needs no new stub behaviour.

The header comment describes what the tests check, so it must also mention the refresh that picks up a newly taken table and the list staying open after a refusal. Otherwise the comment would undersell the file. The first test's comments stay true as they stand.

One ordering detail is that `Player bob` is created before alice logs in, just as in the first test, so whatever his construction does to the server happens at the same point. Only his enter command moves to after the list is open. The test does not reset toasts before its own tap, because no earlier toast can carry the refusal text in that test.

@@ -1,12 +1,15 @@
 /*
  * Checks choosing a table against a GameServer on which bob already holds table 12. A filled table
  * is refused with a toast. A tap on a row returns before the server answers. A free table closes
- * the list and has its game drawn. A second test stops the server and expects a refresh of the
- * list to report the lost connection.
+ * the list and has its game drawn; a refused or unanswered tap leaves the list open. A second test
+ * expects a refresh of the list to show a table that bob takes while alice has the list open, and
+ * to refuse it. A third test stops the server and expects a refresh of the list to report the lost
+ * connection.
  */
 package com.abc.mice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 		assertEquals(" 12| bob             | 1000| 500| 400| 200| ", second.toString());
 		enter(game, room, 1);
 		assertEquals("Table Is Filled, Please Choose Other Table.", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused table keeps the list open", room.isFinishing());
 
 		// Enter commands now go unanswered, so the timing check below fails if the tap blocks
 		// while it waits on the server; the set is cleared before the real entry.
@@ -51,11 +55,32 @@
 		long tapped = System.currentTimeMillis();
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		assertTrue("the list waits for no answer", System.currentTimeMillis() - tapped < 1000);
+		assertFalse("an unanswered tap keeps the list open", room.isFinishing());
 		server.unanswered.clear();
 		enter(game, room, 0);
 		assertTrue(room.isFinishing());
 		String table = drawn(game);
 		assertTrue(table, table.contains("\n11\n") && table.contains("C R E D I T"));
+	}
+
+	@Test
+	public void aTableTakenWhileTheListIsOpenShowsOnRefresh() throws Exception {
+		serve(new GameServer(null, "2.0.1", null, null, 0, new Account("alice", "m1ce-pass", 1000, true),
+				new Account("bob", "m1ce-pass", 1000, true)));
+		Player bob = new Player("bob", "m1ce-pass");
+		GameActivity game = login("alice", "m1ce-pass");
+		RoomActivity room = chooseTable(game, 0);
+		// bob takes table 12 only after alice has the list open, so the row can name him only if
+		// the refresh asks the server again.
+		assertEquals("1", bob.ask(MessageFactory.createEnterRoomCommand("bob", bob.key, 1001, 12)).p9);
+		ListView rows = (ListView) room.findViewById(R.id.listView1);
+		((Spinner) room.findViewById(R.id.spinner1)).setSelection(1);
+		Phone.waitFor("bob at table 12", () -> rows.getCount() > 1
+				&& String.valueOf(rows.getItemAtPosition(1)).contains("bob"));
+		assertEquals(" 12| bob             | 1000| 500| 400| 200| ", rows.getItemAtPosition(1).toString());
+		enter(game, room, 1);
+		assertEquals("Table Is Filled, Please Choose Other Table.", ShadowToast.getTextOfLatestToast());
+		assertFalse("a table taken after the list opened is refused", room.isFinishing());
 	}
 
 	@Test
